The quiz results list says very little when a question's data is bad. A failed avatar load leaves no trace, a question of an unexpected kind is quietly drawn as a fill-in row, and choice questions with missing or mismatching options just look wrong. Meanwhile every healthy picture question writes its image address to the error log each time it is bound. We want the log to name the affected question and what is wrong with it, and to stay silent for good data. What the screen shows, and how it fails, must not change.

The results list is the last place where a quiz's data and the user's answers meet, so bad question data tends to surface here first, and the code gives almost no help in recognising it. The clearest case is the header: reading the avatar file, resizing its address and loading it all sit in one try block whose catch body is empty. If any of that throws, the old image stays and nobody can tell whether the file was missing or the loader objected.

The picture row has the opposite fault. It calls LogUtils.e with "imgq--" plus the image address on every bind, before it is known whether anything is wrong. Scrolling through healthy picture questions therefore fills the error output, and a missing image appears as just another "imgq--null" line that does not say which question it belongs to. I want that line to appear only when the image is null or empty, and to carry the question's number.

The final branch of onBindViewHolder casts to QuItemVh for whatever the earlier branches do not claim. Kind 2 is the one that belongs there; anything else arrives as a fallback. I put the check in this branch and not where the view type is worked out, because onBindViewHolder itself recomputes the type and RecyclerView asks for it as well, so a message there would repeat for a single bind. Here an unexpected kind gives one message per bind, and the row is still drawn exactly as before.

For choice rows the useful facts are relations between fields: whether there is an options list at all, whether the right answer is one of the options, whether a non-empty user answer is one of them, and whether the state agrees with comparing the two. Both the multiple-choice row and the picture row take their options from the same getter, so one shared check, logOptionProblems, serves both. Writing the conditions out twice would invite them to drift apart.

Take options "春", "夏" and "秋", a right answer of "冬", a user answer of "夏" and state 0, bound at position 4. At present nothing is logged, and the user probably just sees no option marked as correct. With the check in place the log gets a line starting "quiz question 4", followed by the question text and kind, and ending with: right answer "冬" matches none of the options. The answer "夏" is in the list and state 0 agrees with it being wrong, so that is the only line.

Now take right answer "夏", user answer "春" and state 1. Both strings are valid options, yet the state claims a correct answer while the strings differ, so the message reports that state 1 disagrees with answer "春" and right answer "夏". The reverse, state 0 with identical strings, is caught by the same comparison. An empty or null answer ends the check early, since a skipped question is not a data fault, though a missing right answer is still reported before that point.

A null options list needs its own message because the row skips the whole block that calls removeAllViews. A recycled holder can then keep the options of the question it showed before, which is very confusing without a hint. I leave that drawing behaviour alone, since the aim is to explain it in the log. The check runs just before the null test, so it sees the same list the row is about to use.

The character grid is stricter: its getItemCount calls size() on the characters list, so a null list ends in an exception from the layout pass, where nothing ties it to a question. I log the null in the constructor and let the failure happen as it does today. The constructor receives a list index, not a row number, so the message adds one to match the number in the row's title.

I considered checking the whole list once in the adapter's constructor, which would give each message only once. MyResultActivity passes its list there, but I would have to confirm that it is already filled at that moment, and a malformed entry would then fail earlier than it does now. Checking at bind time avoids both worries; the price is that a bad row logs again when it is rebound. I also stay with LogUtils.e, which this code already uses, so the messages go wherever the existing ones go.

A user without an avatar probably lands in the catch through a null file, so one line per header bind is expected there, and the comment above initData has to stop saying the exception is merely swallowed. A test should pin down that a consistent question logs nothing, that each mismatch logs one line with the right number, that an empty answer adds no complaint, and that the drawn rows are identical with good and bad data alike.

@@ -59,6 +59,43 @@
         this.context = context;
         this.quizResults = quizResults;
         this.myResult = myResult;
+    }
+
+    /**
+     * Logs one data problem of the question drawn at the given adapter position. The position is
+     * also the number in the row's title, so the line can be matched to the screen.
+     */
+    private void logQuestionProblem(int position, String problem) {
+        QuizQuestion question = quizResults.get(position - 1).getQuestion();
+        LogUtils.e("quiz question " + position + " [" + question.getQuestion() + "], kind "
+                + question.getKind() + ": " + problem);
+    }
+
+    /**
+     * Logs option data that would make a choice row look wrong: no options at all, a right answer
+     * or user answer that is not an option, or a state that contradicts the two answers. Nothing
+     * is logged for consistent data, and an unanswered question is not a problem.
+     */
+    private void logOptionProblems(int position, QuizQuestionResult questionResult) {
+        List<String> selections = questionResult.getQuestion().getOptions();
+        if (selections == null) {
+            logQuestionProblem(position, "no options, a recycled row may keep old ones");
+            return;
+        }
+        String right = questionResult.getQuestion().getRight();
+        if (right == null || !selections.contains(right)) {
+            logQuestionProblem(position, "right answer \"" + right + "\" matches none of the options");
+        }
+        String answer = questionResult.getAnswer();
+        if (TextUtils.isEmpty(answer)) {
+            return;
+        }
+        if (!selections.contains(answer)) {
+            logQuestionProblem(position, "user answer \"" + answer + "\" matches none of the options");
+        } else if ((questionResult.getState() == 1) != answer.equals(right)) {
+            logQuestionProblem(position, "state " + questionResult.getState() + " disagrees with answer \""
+                    + answer + "\" and right answer \"" + right + "\"");
+        }
     }
 
     /**
@@ -119,6 +156,10 @@
             QuClickVh mHolder = (QuClickVh) holder;
             mHolder.initData(position);
         } else {
+            // Only kind 2 belongs here; any other kind has fallen through to this row.
+            if (quizResults.get(position - 1).getQuestion().getKind() != 2) {
+                logQuestionProblem(position, "unknown kind, drawn as a fill-in row");
+            }
             QuItemVh mHolder = (QuItemVh) holder;
             mHolder.initData(position);
         }
@@ -173,8 +214,8 @@
         /**
          * Profile data is read from LCUser.getCurrentUser() on every bind. If nobody is logged in,
          * those views keep whatever they showed before. Any exception while reading the avatar
-         * file or loading it is swallowed, leaving the image unchanged. The avatar URL is passed
-         * through resizeImageUrl with 200 before loading.
+         * file or loading it is logged and not rethrown, leaving the image unchanged. The avatar
+         * URL is passed through resizeImageUrl with 200 before loading.
          */
         public void initData() {
             if (LCUser.getCurrentUser() != null) {
@@ -182,7 +223,9 @@
                 desc.setText(LCUser.getCurrentUser().getString("desc"));
                 try {
                     ImageLoadUtils.loadImageSimple(CommonUtils2.resizeImageUrl(LCUser.getCurrentUser().getLCFile("avatar").getUrl(),200),iv);
-                }catch (Exception e){}
+                }catch (Exception e){
+                    LogUtils.e("quiz result avatar not loaded: " + e);
+                }
             }
             //头部
             if (myResult == null) {
@@ -231,6 +274,7 @@
                 qRight.setText("×");
                 qRight.setTextColor(context.getResources().getColor(R.color.red));
             }
+            logOptionProblems(position, questionResult);
             List<String> selections = questionResult.getQuestion().getOptions();
             if (selections != null) {
                 // The holder is recycled, so option views from the previously bound question must
@@ -318,8 +362,11 @@
                 qRight.setText("×");
                 qRight.setTextColor(context.getResources().getColor(R.color.red));
             }
-            // Logs the image URL at error level before each load.
-            LogUtils.e("imgq--" + questionResult.getQuestion().getImage());
+            // Only a missing image is logged, so binding a healthy question stays quiet.
+            if (TextUtils.isEmpty(questionResult.getQuestion().getImage())) {
+                logQuestionProblem(position, "picture question without an image");
+            }
+            logOptionProblems(position, questionResult);
             ImageLoadUtils.loadImageSimple(questionResult.getQuestion().getImage(),img);
             List<String> selections = questionResult.getQuestion().getOptions();
             if (selections != null) {
@@ -510,6 +557,10 @@
         public QZClickAdapter(int position) {
             // getCharacters() must be non-null, since getItemCount calls size() on it.
             characters = quizResults.get(position).getQuestion().getCharacters();
+            if (characters == null) {
+                // position is a list index here, so the row number is one higher.
+                logQuestionProblem(position + 1, "no characters, the grid cannot be drawn");
+            }
             answers = quizResults.get(position).getAnswer();
         }
 
